The mall tests only ever complete a withdrawal through the seeded account. The Weixin account bound in the second test opens a withdrawal screen that nobody confirms, so paying out to a freshly bound account is never checked end to end. After a successful withdrawal, nothing confirms that a reopened mall has nothing left to withdraw. After a refused one, nothing checks that the server balance is untouched. The form filling and confirm steps are also copied inline. I want these paths covered, and the repeated steps shared, so new cases stay short.

The file drives the mall from the Me tab for xiaoming, who starts with 120 coins. The first test opens the mall, reads the rule list and the withdrawable amount, and picks row 0 of the account list. That row is the seeded account showing 13800000001. It then clicks `mall_play_complete_tv`, waits for the screen to finish and expects the toast "转账完成". After that it compares the cached coins ("20.0") with the server's ("20") and waits for the Me tab to show "20酷币". The second test tries to add an account under the Alipay type and expects refusal. It then switches to Weixin and completes the binding. It reads the withdrawal screen that opens and checks the new binding on the server. The third test withdraws 100 coins behind the screen's back and then expects "酷币余额不足".

The gap I care about sits in the second test. The binding hands over to a `MallWithdrawalsActivity` that shows "提现到微信\nwangxiaoming\n", and the test stops there. No test confirms a withdrawal through an account bound during the same session. The only confirmed payout goes through row 0, the seeded binding. If the withdrawal screen reached from the add-account flow carried the wrong binding, or lacked the rule the mall computed, nothing here would notice.

The first test also stops at the Me tab showing "20酷币". The withdrawable line is what stops a user from trying again. The third test does check that a mall opened at 20 coins shows "可提现余额：0元". It reaches 20 coins through a raw `call` to `MALL_WITHDRAW_COIN_URL`, not through the screens. So the normal path, withdrawing in the app and then reopening the mall, never checks that line. I want the first test to reopen the mall after `meTabShows` and assert the 0元 line. With 120 coins it reads 10元. After the withdrawal the mall reloads on open and should read 0元.

The third test asserts that a refused withdrawal leaves the cached balance at "120". It never asks the server. The premise is that the server refuses more than the balance. So the server should still report "20", the result of the other phone's withdrawal alone, not a second 100 taken on top. That is one more assertion using the same `call(ApiUrls.USER_GET_DETAIL_URL)` expression the first test already uses. It tightens the test without loosening anything.

For the new end-to-end case I add a test at the end of the class. It signs in, binds "wangxiaoming" as a Weixin account with phone 13800000001, and takes the withdrawal screen the binding opens. That screen should show the Weixin header with the account and "10元", the same amount the seeded account's screen shows in the first test. It then confirms. Afterwards it checks what the first test checks after its withdrawal: the toast "转账完成", cached "20.0" and server "20". It also checks that the account list on the server still totals 2. Withdrawing through the new binding must not drop either account.

The new test then waits for the Me tab to show "20酷币" and reopens the mall. It expects "可提现余额：0元" there. It resets the toast, taps row 1 of the account list and expects no screen and the `trans_info` toast. Row 1 is probably the new Weixin binding, because the server lists it at index 1 and the list screen presumably keeps the server's order. This mirrors the last part of the third test, but for the account the user just added rather than the seeded one.

Two pieces would now appear in several places. One is filling the add-account form. The other is the confirm step: click `mall_play_complete_tv`, wait for `isFinishing`, expect "转账完成". I pull both into private static helpers next to `mall`, `accounts` and `pickAccount`, in the same style. `addAccount` opens the form from the list, fills name, account and phone, and returns the screen without submitting. The second test needs to submit once under the default type and see the refusal before switching. So the helper must leave submitting to the caller.

A further helper, `bindWeixin`, builds on `addAccount`. It taps the Weixin type, submits, waits for the form to finish and returns the next screen as a `MallWithdrawalsActivity`. I considered making the second test use `bindWeixin` too. But that test's point is the refusal before the switch, and the helper would hide that step. So the second test keeps its explicit Weixin tap and only hands the form filling to `addAccount`. Its assertions stay as they are.

The confirm helper, `confirm`, takes over the three lines in the first test. It cannot serve the third test. There the withdrawal is refused and the screen stays open, so waiting for `isFinishing` would hang until the wait gives up. The third test keeps its own click and its wait for "酷币余额不足".

An example with the seeded 120 coins and rules at 50, 100, 500 and 1000. The mall shows "可提现余额：10元". The withdrawal screen from either binding shows 10元, and confirming takes 100 coins. The cache then holds "20.0" and the server "20". Under today's lines nothing further is asserted. Under the new lines the reopened mall must show "可提现余额：0元", because 20 reaches none of the rules. A tap on row 1 must return null from `pickAccount` and leave the `trans_info` toast.

The second example is the third test after its background withdrawal. Today it checks the refusal toast, that the screen is still open and that the cache reads "120". With the change it also asks the server, and the server must answer "20". If the refused request had been half applied, the server might have gone negative or changed in some other way. That would now fail.

For edge cases, the helpers keep the order the inline code had. The click on `mall_addaccount_layout` comes before `Screens.next()`, and the fields fill in the same order, so the second test behaves as before. `ShadowToast.reset()` before the row-1 tap matters in the new test. The last toast is otherwise still "转账完成", and the `trans_info` comparison must come from the tap itself. `pickAccount` returns null when nothing starts, as its comment says. So `assertNull` is the right check, as in the third test.

I also update the header comment. It says what the class covers, and it should now mention withdrawing through the newly bound account and the reopened mall with nothing to withdraw. Its remark that the third test withdraws behind the screen's back stays true, because I put the new test after it rather than between existing tests.

None of this changes the helpers other classes might rely on. The existing private helpers keep their signatures, and the existing tests keep every assertion they had, plus the new ones. The new test uses, besides the new helpers, only calls the file already makes: `signIn`, `meTab`, `call`, `Screens.texts`, `Screens.next`, `Screens.waitFor`, `meTabShows` and the R ids it already references. No import has to be added.

@@ -1,9 +1,12 @@
 /*
  * Drives the mall from the Me tab with xiaoming's seeded 120 coins. It covers the exchange rules
  * and the withdrawable amount, payout accounts, adding a Weixin account after an Alipay check
- * refuses the same name, and withdrawing. The third test withdraws on the server behind the
- * screen's back, so the app's cached balance and the server disagree until the Me tab refetches.
- * After each step the test compares screen, cached user detail and call results.
+ * refuses the same name, and withdrawing, both through the seeded account and through a Weixin
+ * account bound in the same session. After a withdrawal the reopened mall has nothing left
+ * within reach. The third test withdraws on the server behind the screen's back, so the app's
+ * cached balance and the server disagree until the Me tab refetches; the server itself keeps
+ * only that withdrawal. After each step the test compares screen, cached user detail and call
+ * results.
  */
 package com.zentavex.study.activity.personal;
 
@@ -51,6 +54,34 @@
 		return Screens.next();
 	}
 
+	/** Opens the add-account form from the list and fills it in, without submitting it. */
+	private static MallAddAccountActivity addAccount(MallAccountListActivity list, String name,
+			String account, String phone) throws Exception {
+		list.findViewById(R.id.mall_addaccount_layout).performClick();
+		MallAddAccountActivity add = (MallAddAccountActivity) Screens.next();
+		((EditText) add.findViewById(R.id.mall_addaccount_username_et)).setText(name);
+		((EditText) add.findViewById(R.id.mall_addaccount_account_et)).setText(account);
+		((EditText) add.findViewById(R.id.mall_addaccount_phone_et)).setText(phone);
+		return add;
+	}
+
+	/** Binds the name as a Weixin account and returns the withdrawal screen the binding opens. */
+	private static MallWithdrawalsActivity bindWeixin(MallAccountListActivity list, String name,
+			String phone) throws Exception {
+		MallAddAccountActivity add = addAccount(list, name, name, phone);
+		add.findViewById(R.id.mall_addaccount_type_wx_tv).performClick();
+		add.findViewById(R.id.mall_addaccount_complete_tv).performClick();
+		Screens.waitFor(add::isFinishing);
+		return (MallWithdrawalsActivity) Screens.next();
+	}
+
+	/** Confirms the withdrawal and waits for the screen to close on the server's success. */
+	private static void confirm(MallWithdrawalsActivity withdraw) throws Exception {
+		withdraw.findViewById(R.id.mall_play_complete_tv).performClick();
+		Screens.waitFor(withdraw::isFinishing);
+		assertEquals("转账完成", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Back on the Me tab, which shows the coins it has and then those the server sends. */
 	private static void meTabShows(PersonalFragment me, String coins) throws Exception {
 		// Switching away and back makes the Me tab show again; it first shows the cached coins,
@@ -74,25 +105,21 @@
 		MallWithdrawalsActivity withdraw = (MallWithdrawalsActivity) pickAccount(accounts(mall), 0);
 		String shown = Screens.texts(withdraw);
 		assertTrue(shown, shown.contains("13800000001") && shown.contains("10元"));
-		withdraw.findViewById(R.id.mall_play_complete_tv).performClick();
-		Screens.waitFor(withdraw::isFinishing);
-		assertEquals("转账完成", ShadowToast.getTextOfLatestToast());
+		confirm(withdraw);
 		// 120 minus the 100 coins withdrawn leaves 20: the app caches it as "20.0", while the
 		// server reports "20".
 		assertEquals("20.0", BaseApplication.getApplication().getUserDetail().getCoin().getCoins());
 		assertEquals("20", call(ApiUrls.USER_GET_DETAIL_URL).getJSONObject("coin").getString("coins"));
 		meTabShows(me, "20酷币");
+		// Reopened, the mall reads the 20 coins from the server and no rule is within reach.
+		assertTrue(Screens.texts(mall(me)).contains("可提现余额：0元"));
 	}
 
 	@Test
 	public void aBadAccountIsRefusedBeforeSendingAGoodOneIsBoundAndUsed() throws Exception {
 		signIn("xiaoming", "abc123");
 		MallAccountListActivity list = accounts(mall(meTab()));
-		list.findViewById(R.id.mall_addaccount_layout).performClick();
-		MallAddAccountActivity add = (MallAddAccountActivity) Screens.next();
-		((EditText) add.findViewById(R.id.mall_addaccount_username_et)).setText("王小明");
-		((EditText) add.findViewById(R.id.mall_addaccount_account_et)).setText("wangxiaoming");
-		((EditText) add.findViewById(R.id.mall_addaccount_phone_et)).setText("13800000001");
+		MallAddAccountActivity add = addAccount(list, "王小明", "wangxiaoming", "13800000001");
 		add.findViewById(R.id.mall_addaccount_complete_tv).performClick();
 		// The name is refused as an Alipay account before any request is sent: the screen stays
 		// open and the server still has one account.
@@ -124,6 +151,8 @@
 		assertFalse(withdraw.isFinishing());
 		// A refused withdrawal leaves the cached balance as it was.
 		assertEquals("120", BaseApplication.getApplication().getUserDetail().getCoin().getCoins());
+		// The server kept only the other phone's withdrawal: still 20, not a further 100 less.
+		assertEquals("20", call(ApiUrls.USER_GET_DETAIL_URL).getJSONObject("coin").getString("coins"));
 
 		// 我的页刷新出 20 酷币后，没有够得着的规则，账户点不进提现
 		meTabShows(me, "20酷币");
@@ -139,4 +168,27 @@
 		// With the backend stopped, a newly opened mall ends in the fail state.
 		assertEquals("fail", Screens.netState(mall(me)));
 	}
+
+	@Test
+	public void aNewlyBoundWeixinAccountTakesTheWithdrawalAndLeavesNothingWithdrawable() throws Exception {
+		signIn("xiaoming", "abc123");
+		PersonalFragment me = meTab();
+		MallWithdrawalsActivity withdraw = bindWeixin(accounts(mall(me)), "wangxiaoming", "13800000001");
+		String shown = Screens.texts(withdraw);
+		// The binding hands over straight to a withdrawal of the last rule within reach.
+		assertTrue(shown, shown.contains("提现到微信\nwangxiaoming\n") && shown.contains("10元"));
+		confirm(withdraw);
+		assertEquals("20.0", BaseApplication.getApplication().getUserDetail().getCoin().getCoins());
+		assertEquals("20", call(ApiUrls.USER_GET_DETAIL_URL).getJSONObject("coin").getString("coins"));
+		// Withdrawing keeps both bindings on the server.
+		assertEquals(2, call(ApiUrls.MALL_ACCOUNT_LIST_URL).getIntValue("total"));
+
+		meTabShows(me, "20酷币");
+		MallActivity mall = mall(me);
+		assertTrue(Screens.texts(mall).contains("可提现余额：0元"));
+		ShadowToast.reset();
+		// With 20 coins the new binding, row 1, opens no withdrawal either.
+		assertNull(pickAccount(accounts(mall), 1));
+		assertEquals(mall.getString(R.string.trans_info), ShadowToast.getTextOfLatestToast());
+	}
 }
